For FNO orders, a sell wording can be read as a buy. The order helpers hand out "SMP" as the short code for selling Big Trade+, yet reading that code back for FNO gives a plain buy. The same happens to the Big Trade labels and to the margin-funded and sell-against-margin wordings. A flipped side on an order is serious. Any wording understood in other segments should keep its side and product in FNO too, while "BM" and "SM" go on meaning Big Trade+ there. Other segments, unknown text and the produced labels must not change.

The trouble sits between two methods that should be inverses of each other. getActionLabels turns an OrderSide and a ProductType into a display label and a short code, and parseActionAndProduct turns such text back into the pair. Each holds its own set of string literals, and parseActionAndProduct holds two: one switch for FNO and a second for every other segment. Nothing ties the three sets together, and they have drifted apart.

The FNO switch knows only the plain buy and sell spellings, "BM", "SM" and the two Big Trade+ labels. Everything else reaches its default branch, breaks out, and ends at the return of pair, which was built from BUY and NORMAL. For text that nobody understands, that is a defensible default. For text the other branch understands perfectly well, it is a wrong answer, and for a sell it is the opposite answer.

A concrete case is SELL with BIGTRADEPLUS. getActionLabels takes no segment, so it gives "Sell Big Trade+" and "SMP" whatever the order is for. Passing "SMP" with FNO to parseActionAndProduct today matches no case and yields (BUY, NORMAL). Both halves are lost. After the change the same call yields (SELL, BIGTRADEPLUS), while the label "Sell Big Trade+" gives that result both before and after.

A second case is "Sell MTF" with FNO. At present it also comes back as (BUY, NORMAL), although the same text with CASH comes back as (SELL, EMF). Under the new lines both segments give (SELL, EMF). The three SAM spellings behave alike: "SS" in FNO moves from (BUY, NORMAL) to (SAM, NORMAL), which is what the other segments already answer.

The smallest repair is to add "BMP" and "SMP" to the FNO switch. I don't want to stop there, because it leaves the arrangement that caused the gap. The next spelling would again have to be typed into the label builder and into two switches, and forgetting one of them produces no error, only a buy. What I want is for a text that can be written to be readable by construction.

So I put the wording in one table, a private nested enum called OrderAction, with a row for each side and product pair that getActionLabels can word today. There are nine: buy and sell for NORMAL, BIGTRADE, BIGTRADEPLUS and EMF, plus SAM with NORMAL. A row carries the side, the product, the label, the code, and any further spellings that are accepted on input but never produced, such as "SS" or "Buy EMF".

An enum suits this better than a pair of maps. Two maps would need filling in a static block and would again be two structures to keep in step, one per direction. With nine rows a linear search costs next to nothing, and the rows read as a table. No text appears in more than one row, so the order of the search can't affect the result.

FNO does have one real peculiarity, and it has to survive. There "BM" and "SM" stand for BIGTRADEPLUS, while elsewhere they stand for BIGTRADE. I keep a short switch for just those two codes and run it before the table is searched. If the table came first, "SM" in FNO would match the BIGTRADE row and silently change product, which would be a fresh fault in place of the old one.

That peculiarity also limits the round trip. getActionLabels still gives "SM" for SELL with BIGTRADE, and FNO still reads it as (SELL, BIGTRADEPLUS). Without a segment argument the label builder can't know better, and changing the code it returns would alter what existing callers display or pass on. The side is right in any case, and the comment on getActionLabels states the exception openly.

I did consider whether FNO should accept products it may not offer, such as EMF. The parser's job is to report what the text says; whether the segment permits the product is a question for the screen or the server. Returning a plain buy doesn't reject such an order, it disguises it. An explicit EMF in the result at least gives later code something it can check. Whether the derivative order screen already guards against that product still has to be checked, though probably its own choices never offer it.

The behaviour around null deserves care, because a string switch throws NullPointerException on null and a table search can easily lose that. The matches method calls equals on the incoming text, so a null text still throws at the first row, and in FNO the short switch throws even earlier. In getActionLabels I call equals on productType for the same reason. A null side still falls through to the pair of empty strings, as does any INVESTMENT pairing, since no row has that product.

For callers, the signatures and return types stay as they are. The commodity and derivative order fragments both parse the chosen action through parseActionAndProduct, and other screens use getActionLabels for display text. Labels and codes are copied literally into the rows, so display is unaffected. Outside FNO every accepted spelling maps to the same pair as now, and a null segment continues to be treated like a non-FNO one because only equality with FNO is tested.

Some comments become false and need to follow. The one on getActionLabels restricts the round trip to segments other than FNO, which is too narrow once "BMP" and "SMP" are read there. The class comment about holding only static helpers should mention the nested table, which is never written to after loading. The file's opening comment is a good place to say where the side and product wording lives. The only new import is Arrays, for checking the extra spellings.

A test should walk every side and product, take both strings from getActionLabels, and parse them back in CASH and in FNO, expecting the original pair except for "BM" and "SM" in FNO. It should also pin the input-only spellings "SS", "EMF S" and "Sell EMF" in both segments. Finally it should hold the edges: an unknown text such as "XYZ" gives (BUY, NORMAL), SAM with BIGTRADE gives two empty strings, and a null text throws in either segment.

@@ -2,6 +2,7 @@
  * Converts order text between server or display spellings and the OrderSide, ProductType,
  * PriceType and OrderStatus values, and builds styled text and links for the order screen. The
  * parsers fold several spellings onto one constant, and the label builders go the other way. The
+ * wording of side and product pairs sits in the OrderAction table, which both directions read. The
  * market-status helpers start an ExchangeDataTask against a status endpoint and return at once;
  * the status itself reaches the caller only through the supplied callback. setupTncLink wires a
  * view to open a terms PDF chosen by segment. formatAvailableBalance turns a whole-number limit
@@ -41,12 +42,53 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Holds only static helpers and no fields, so calls share no state and need no particular order.
+ * Holds only static helpers and the OrderAction table, which is never written to after loading, so
+ * calls share no changing state and need no particular order.
  */
 public class OrderUtils {
+
+    /**
+     * One row for each side and product pair that has a wording. getActionLabels writes the label
+     * and code of a row, and parseActionAndProduct reads both of them as well as the aliases, so a
+     * new wording only has to be entered here. No text may appear in more than one row.
+     */
+    private enum OrderAction {
+        BUY(OrderSide.BUY, ProductType.NORMAL, "Buy", "B", "BUY"),
+        SELL(OrderSide.SELL, ProductType.NORMAL, "Sell", "S", "SELL"),
+        SELL_AGAINST_MARGIN(OrderSide.SAM, ProductType.NORMAL, "Sell Against Margin", "SAM", "SS"),
+        BUY_BIG_TRADE(OrderSide.BUY, ProductType.BIGTRADE, "Buy Big Trade", "BM"),
+        SELL_BIG_TRADE(OrderSide.SELL, ProductType.BIGTRADE, "Sell Big Trade", "SM"),
+        BUY_BIG_TRADE_PLUS(OrderSide.BUY, ProductType.BIGTRADEPLUS, "Buy Big Trade+", "BMP"),
+        SELL_BIG_TRADE_PLUS(OrderSide.SELL, ProductType.BIGTRADEPLUS, "Sell Big Trade+", "SMP"),
+        BUY_MTF(OrderSide.BUY, ProductType.EMF, "Buy MTF", "MTF B", "Buy EMF", "EMF B"),
+        SELL_MTF(OrderSide.SELL, ProductType.EMF, "Sell MTF", "MTF S", "Sell EMF", "EMF S");
+
+        private final OrderSide side;
+        private final ProductType product;
+        private final String label;
+        private final String code;
+        // Spellings that are accepted on input but never produced.
+        private final String[] aliases;
+
+        OrderAction(OrderSide side, ProductType product, String label, String code, String... aliases) {
+            this.side = side;
+            this.product = product;
+            this.label = label;
+            this.code = code;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. A null text throws NullPointerException.
+         */
+        private boolean matches(String text) {
+            return text.equals(label) || text.equals(code) || Arrays.asList(aliases).contains(text);
+        }
+    }
 
     /**
      * Builds a new DialogBoxes for each call and shows the message under an empty title, with OK
@@ -245,116 +287,50 @@
     }
 
     /**
-     * Returns a pair of display label and short code. For segments other than FNO, each code
-     * returned here parses back to the same side and product in parseActionAndProduct; for
-     * example, BIGTRADEPLUS with SELL gives "SMP", which parses to (SELL, BIGTRADEPLUS).
+     * Returns a pair of display label and short code from the matching OrderAction row. Both parse
+     * back to the same side and product in parseActionAndProduct; for example, BIGTRADEPLUS with
+     * SELL gives "SMP", which parses to (SELL, BIGTRADEPLUS) in every segment. The one exception is
+     * the BIGTRADE codes "BM" and "SM", which FNO reads as BIGTRADEPLUS.
      * Combinations not listed, such as SAM with BIGTRADE or any INVESTMENT pairing, give ("", "").
      * A null productType throws NullPointerException.
      */
     public static Pair<String, String> getActionLabels(OrderSide actionType, ProductType productType) {
-        switch (productType) {
-            case NORMAL:
-                if (actionType == OrderSide.BUY)
-                    return new Pair<>("Buy", "B");
-                else if (actionType == OrderSide.SELL)
-                    return new Pair<>("Sell", "S");
-                else if (actionType == OrderSide.SAM)
-                    return new Pair<>("Sell Against Margin", "SAM");
-                // A break leaves the switch and reaches the empty pair at the end.
-                break;
-            case BIGTRADE:
-                if (actionType == OrderSide.BUY)
-                    return new Pair<>("Buy Big Trade", "BM");
-                else if (actionType == OrderSide.SELL)
-                    return new Pair<>("Sell Big Trade", "SM");
-                break;
-            case BIGTRADEPLUS:
-                if (actionType == OrderSide.BUY)
-                    return new Pair<>("Buy Big Trade+", "BMP");
-                else if (actionType == OrderSide.SELL)
-                    return new Pair<>("Sell Big Trade+", "SMP");
-                break;
-            case EMF:
-                if (actionType == OrderSide.BUY)
-                    return new Pair<>("Buy MTF", "MTF B");
-                else if (actionType == OrderSide.SELL)
-                    return new Pair<>("Sell MTF", "MTF S");
-                break;
+        for (OrderAction action : OrderAction.values()) {
+            // equals is called on productType so that a null product still throws.
+            if (productType.equals(action.product) && action.side == actionType)
+                return new Pair<>(action.label, action.code);
         }
         return new Pair<>("", "");
     }
 
     /**
-     * Starts from BUY and NORMAL, and returns that default pair when no case matches, rather than
-     * null as parseActionType does. A null string throws NullPointerException.
+     * Starts from BUY and NORMAL, and returns that default pair when no OrderAction row matches,
+     * rather than null as parseActionType does. A recognised text keeps its side and product in
+     * every segment, whether or not the segment offers that product; for example, CASH and FNO both
+     * read "Sell MTF" as (SELL, EMF). Only "BM" and "SM" depend on the segment. A null string
+     * throws NullPointerException.
      */
     public static Pair<OrderSide, ProductType> parseActionAndProduct(ExchangeSegment segment, String actionTypeStr) {
         OrderSide actionType = OrderSide.BUY;
         ProductType productType = ProductType.NORMAL;
         Pair<OrderSide, ProductType> pair = new Pair<>(actionType, productType);
 
-        // In FNO, "BM" and "SM" mean BIGTRADEPLUS, not BIGTRADE. The "BMP", "SMP", EMF and SAM
-        // spellings are not listed here, so they fall back to (BUY, NORMAL).
+        // In FNO, "BM" and "SM" mean BIGTRADEPLUS, not BIGTRADE, so they are settled before the
+        // shared rows are searched.
         if (segment == ExchangeSegment.FNO) {
             switch (actionTypeStr) {
-                case "BUY":
-                case "Buy":
-                case "B":
-                    return new Pair<>(actionType, productType);
-                case "SELL":
-                case "Sell":
-                case "S":
-                    return new Pair<>(OrderSide.SELL, productType);
                 case "BM":
-                case "Buy Big Trade+":
-                    return new Pair<>(actionType, ProductType.BIGTRADEPLUS);
+                    return new Pair<>(OrderSide.BUY, ProductType.BIGTRADEPLUS);
                 case "SM":
-                case "Sell Big Trade+":
                     return new Pair<>(OrderSide.SELL, ProductType.BIGTRADEPLUS);
                 default:
                     break;
             }
-        } else {
-            // Outside FNO, "BM"/"SM" mean BIGTRADE and "BMP"/"SMP" mean BIGTRADEPLUS. For example,
-            // CASH with "Sell MTF" gives (SELL, EMF).
-            switch (actionTypeStr) {
-                case "BUY":
-                case "Buy":
-                case "B":
-                    return new Pair<>(actionType, productType);
-                case "SELL":
-                case "Sell":
-                case "S":
-                    return new Pair<>(OrderSide.SELL, productType);
-                case "BM":
-                case "Buy Big Trade":
-                    return new Pair<>(actionType, ProductType.BIGTRADE);
-                case "SM":
-                case "Sell Big Trade":
-                    return new Pair<>(OrderSide.SELL, ProductType.BIGTRADE);
-                case "BMP":
-                case "Buy Big Trade+":
-                    return new Pair<>(actionType, ProductType.BIGTRADEPLUS);
-                case "SMP":
-                case "Sell Big Trade+":
-                    return new Pair<>(OrderSide.SELL, ProductType.BIGTRADEPLUS);
-                case "EMF B":
-                case "Buy EMF":
-                case "MTF B":
-                case "Buy MTF":
-                    return new Pair<>(actionType, ProductType.EMF);
-                case "EMF S":
-                case "Sell EMF":
-                case "MTF S":
-                case "Sell MTF":
-                    return new Pair<>(OrderSide.SELL, ProductType.EMF);
-                case "Sell Against Margin":
-                case "SAM":
-                case "SS":
-                    return new Pair<>(OrderSide.SAM, productType);
-                default:
-                    break;
-            }
+        }
+
+        for (OrderAction action : OrderAction.values()) {
+            if (action.matches(actionTypeStr))
+                return new Pair<>(action.side, action.product);
         }
         return pair;
     }
